The "more" button and the archive "more" button in the Spin2Win bet history forget that they were tapped. After a tap the button is dimmed, but as soon as its row is bound again, for example after scrolling far away and back, it looks fresh and accepts another tap while the first request may still be running. That can start duplicate requests for the same page. A tapped button should stay dimmed and disabled across rebinds until the list gains or loses rows or is refreshed. A request that brings nothing must not block the button for good: after 15 seconds, the next bind should enable it again.

Both button branches of `onBindViewHolder` start by setting `isEnabled` to true and `alpha` to 1.0f without any condition. The click listener then calls `callViewMore` or `callArchiveViewMore` and dims the button. The only record of the tap is therefore the state of the view itself, and the next bind overwrites it. The reset has a good reason, because a recycled holder may still carry the dimmed look of an earlier click, but it cannot tell an old click from one whose request is still running.

Suppose a user taps "more" when the elapsed clock reads 100000 ms, scrolls far enough for the row to be recycled, and returns at 104000 ms while the request is still open. Today the bind gives an enabled button at alpha 1.0f, and a second tap calls `callViewMore` again. With the start time remembered, 4000 ms have passed, which is below the 15000 ms limit, so the bind gives a disabled button at alpha 0.5f. If nothing has arrived and the row is bound at 116000 ms, the difference is 16000 ms and the button is enabled again.

The memory has to live in the adapter, because holders are recycled and a flag on a holder would be lost or attached to the wrong row. I keep a map from view type to start time. Each of the two buttons has its own holder class, chosen by view type, so `holder.itemViewType` separates them, and a tap on one does not disable the other. Dropping the reset from the bind instead would bring back the problem it solves, since a reused holder could then stay dimmed for no reason.

The harder question is when a request counts as finished. `callViewMore` is called here without a callback or a result, so the adapter only learns the outcome through its own data. I register an `AdapterDataObserver` that clears the map on a full refresh, on inserted rows and on removed rows. Comparing `itemCount` at the tap and at the bind would need less code, but it misses a list that is emptied and refilled to the same length between two binds. Plain item changes do not clear the map, because a single row redrawing itself says nothing about the request.

A request that fails probably leaves the list untouched, so the observer alone could lock the button for as long as the adapter lives. The 15 second limit covers that case. It is only evaluated during a bind, so a button that stays on screen does not light up by itself when the time is over. That matches today's behaviour, where a tapped button also waits for the next bind, and it avoids a delayed callback that would have to be cancelled when its view is recycled.

The order inside the click listener matters. The start time has to be stored before `callViewMore` runs, because that call might deliver rows synchronously. If the time were stored afterwards, the observer would already have run, and the finished request would look pending until the limit passed. The dimming can stay after the call as it is now.

I leave `isClickable = true` in the bind alone. `setOnClickListener` makes a view clickable anyway, so setting it to false earlier in the same bind would have no effect. A disabled view does not fire its click listener on touch, which makes `isEnabled` the property that blocks the second tap. The header comment and the comments in the plain button's branch describe the unconditional reset, so they have to be reworded.

There are two limits to accept. A data change clears both entries, because the observer cannot tell which request produced the rows, so a button may become available early if the other one's rows arrive first. Also, `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nobody calls it after construction. `Spin2WinFragment` constructs the adapter with its sound view model and activity, and the constructor keeps that form.

A test should tap a button, bind the row again at once, and expect it disabled at 0.5f with only one request made. Further cases are a rebind after rows are inserted, one after exactly 15000 ms, where the button must be enabled because the comparison is strict, and one where the plain button is pending while the archive button stays enabled. A synchronous delivery during `callViewMore` deserves its own case, since it pins down the order in the listener.

@@ -2,12 +2,14 @@
  * Shows a list that mixes bet history item rows with a "more" button and an archive "more" button.
  * onCreateViewHolder picks the holder from the view type number. onBindViewHolder then decides
  * what to show from the holder's class, reading item rows through the base adapter's getItem. Each
- * button is re-enabled on every bind and disabled by its own click, so one tap starts one request
- * until the row is bound again.
+ * button is disabled by its own click and stays disabled across rebinds while its request is
+ * pending. The first bind after rows were added or removed, after a full refresh, or after
+ * REQUEST_TIMEOUT_MS enables it again.
  */
 package com.velravio.spin2win.view.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.cms.utils.CMSUpdate
@@ -20,6 +22,29 @@
 import com.velravio.spin2win.view.viewholders.Spin2WinDraveNorMoreButtonViewHolder
 
 class SgSpin2WinDraveNorAdapter(model: SoundViewModel, val context: Context) : DraveNorAdapterBase() {
+    private companion object {
+        // A request that brings no rows stops blocking its button after this time.
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    // Start time of the pending request for each button, keyed by view type. It is kept here and
+    // not in the holders because those are recycled.
+    private val requestStartTimes = mutableMapOf<Int, Long>()
+
+    init {
+        // The observer cannot tell which button's request changed the list, so it clears both.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = requestStartTimes.clear()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestStartTimes.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestStartTimes.clear()
+        })
+    }
+
+    private fun isRequestPending(viewType: Int): Boolean {
+        val startTime = requestStartTimes[viewType] ?: return false
+        return SystemClock.elapsedRealtime() - startTime < REQUEST_TIMEOUT_MS
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DraveNorItemViewHolder -> {
@@ -32,15 +57,18 @@
                 holder.fillDetails(item.draveNorItem, context)
             }
             is Spin2WinDraveNorMoreButtonViewHolder -> {
-                // Enabled state, full alpha and clickability are restored on every bind because a
-                // recycled holder may still carry the dimmed state left by an earlier click.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1.0f
+                // Enabled state, alpha and clickability are set on every bind because a recycled
+                // holder may still carry the dimmed state left by an earlier click. A button whose
+                // request is pending stays dimmed and disabled.
+                val pending = isRequestPending(holder.itemViewType)
+                holder.binding.viewmore.isEnabled = !pending
+                holder.binding.viewmore.alpha = if (pending) 0.5f else 1.0f
                 holder.binding.viewmore.isClickable = true
                 holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
-                // callViewMore runs first, then the button is dimmed to half alpha and disabled,
-                // so further taps do nothing until the holder is bound again.
+                // The start time is stored before callViewMore, so that rows delivered during the
+                // call clear it. Then the button is dimmed to half alpha and disabled.
                 holder.binding.viewmore.setOnClickListener {
+                    requestStartTimes[holder.itemViewType] = SystemClock.elapsedRealtime()
                     callViewMore()
                     holder.binding.viewmore.alpha = 0.5f
                     holder.binding.viewmore.isClickable = false
@@ -48,13 +76,15 @@
                 }
             }
             is Spin2WinDraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmoreBtn.isEnabled = true
-                holder.binding.archiveViewmoreBtn.alpha = 1.0f
+                val pending = isRequestPending(holder.itemViewType)
+                holder.binding.archiveViewmoreBtn.isEnabled = !pending
+                holder.binding.archiveViewmoreBtn.alpha = if (pending) 0.5f else 1.0f
                 holder.binding.archiveViewmoreBtn.isClickable = true
                 holder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
                 // Same pattern as the plain button, but the click calls callArchiveViewMore
                 // instead.
                 holder.binding.archiveViewmoreBtn.setOnClickListener {
+                    requestStartTimes[holder.itemViewType] = SystemClock.elapsedRealtime()
                     callArchiveViewMore()
                     holder.binding.archiveViewmoreBtn.alpha = 0.5f
                     holder.binding.archiveViewmoreBtn.isClickable = false
